The request builder only lets callers state accepted media types and add headers one at a time. The dedicated calls for accepted languages, accepted encodings, cookies, cache control and a full set of headers all throw UnsupportedOperationException, so callers must spell header names and join values by hand.

Make these calls work. Repeated languages, encodings and cookies should add up in one correctly separated header value. Cache control should replace what was set before, sending only directives meaningful in a request, and null should clear it. Supplying a full set of headers should replace all earlier ones, with null removing them, but leave accepted media types alone.

The builder already has a place for everything a caller wants to say about a request beyond its media types: the headers map, a MultivaluedHashMap that is handed to InvocationImpl together with the list of types. What is missing is the way in. acceptLanguage in both forms, acceptEncoding, both cookie methods, cacheControl and headers consist of nothing but a throw of UnsupportedOperationException.

That hurts because the interface advertises these calls. Code such as acceptLanguage(new Locale("de", "CH")) compiles and then fails at run time. The way round it is to write the header by hand, which means knowing that the language tag uses a hyphen, that languages are separated by commas and that cookies are separated by semicolons. Those are exactly the details a builder exists to take care of.

Since the map already travels to the invocation, I can implement all seven methods inside this class by writing to it. No new constructor argument is needed and the build methods stay out of it. The alternative of separate fields for languages, encodings and cookies would force a change in InvocationImpl for no gain, because each of them ends up as a header anyway. The names come from HttpHeaders in the same JAX-RS package, so no literal header names appear here.

The one real design question is how repeated values are stored. The comment on the map says that a name added twice collects both values under one key. For cookies that is risky: a client is expected to send a single Cookie header with its pairs separated by a semicolon, and two values under the key could go out as two lines or be joined with a comma, depending on how InvocationImpl writes them. I would have to check that class to know, and I prefer that the result does not depend on it.

So I keep one joined string per name. A private helper takes the header name, a separator and the new values, puts whatever is already stored under that name in front, joins everything and stores the result with putSingle. Languages and encodings use a comma and a space, cookies a semicolon and a space. Taking the stored values into account also means that a Cookie entry which is already in the map under that exact name is continued and not overwritten.

Take cookie("a", "1") followed by cookie("b", "2"). Today the first call throws and the second is never reached. Under the new code the first call stores "a=1" under Cookie and the second replaces it with the single value "a=1; b=2". The overload taking a Cookie passes its name and value to the same method. Path, domain and version are left out, because a present-day request cookie carries only the pair.

For languages, acceptLanguage(new Locale("de", "CH"), Locale.ENGLISH) throws today and will store "de-CH, en". The Locale form converts with toLanguageTag and hands the tags to the String form, so there is one path for both. Locale.toString would be the tempting mistake, as it yields "de_CH", which is not a valid language range. The String form takes its arguments as they are, so a weighted entry like "en;q=0.5" passes through untouched and callers can rank their preferences.

An empty argument array deserves a thought, since these are varargs methods. The helper returns at once when there are no values, so an empty array neither creates a blank header nor rewrites one that exists. Order is preserved throughout: values from earlier calls come first, then the new ones in the order given.

Cache control behaves differently, and on purpose. A CacheControl object is a complete statement of the wanted caching, so a second one should replace the first; joining the two could produce a header with two max-age directives. The method therefore removes the stored entry first and writes a new one only if the argument is not null. Null then simply clears the header, which is also what the interface's own contract asks for.

For the text of that header I could call toString on the CacheControl, but I decide against it. It goes through the header delegate of the JAX-RS runtime, and it also writes directives that only make sense in a response, such as private or must-revalidate. Reading the getters is short and lets me keep to no-cache, no-store, no-transform, max-age and the extensions. The extensions matter because request directives such as max-stale and only-if-cached have no getter of their own; an extension without a value is written as a bare name.

As an example, a new CacheControl with noCache set to true and a max age of 0 gives "no-cache, no-transform, max-age=0". The no-transform in the middle can surprise, but it is the default of the class itself, and a caller who does not want it can switch it off. Max age defaults to -1 for unset, so the test is for zero or more and a real 0 is not lost. If no directive is left at all, the helper gets an empty array and the header stays absent.

The headers method replaces the whole map content. I clear the map and copy each value list into a fresh ArrayList, so that later additions in this builder do not leak into the caller's map, nor the reverse. Accepted media types live in their own list and survive, which matters because WebTargetImpl can create a builder with types already accepted. Cookies and languages set earlier are headers, so they do go. One thing remains as the file comment describes it: the map is handed to InvocationImpl without a copy, so replacing headers after building may also affect an invocation built before, and the safe order is to finish the setup before building.

Accepting an encoding carries a responsibility for the caller. Once gzip is named explicitly, the body may arrive compressed, and some HTTP stacks, Android's HttpURLConnection among them, stop decompressing on their own in that case. Whether that applies here probably depends on what InvocationImpl uses underneath. I say in the method's comment that nothing in this class decodes the body. Three other comments also need to move with the code: the file comment, the class comment naming only header and accept, and the note on the map about repeated names.

Tests should pin the stored header values more than the mere absence of an exception. I would check two cookies in two calls yielding one value, a Locale with a country yielding the hyphenated tag, a call with an empty array leaving the header absent, a second cacheControl replacing the first and null removing it, and a response-only directive such as must-revalidate not showing up. For headers, a test should change the caller's map afterwards and see no effect, and confirm that accepted types are kept.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for one WebTargetImpl of one ClientImpl. Callers add accepted media types and
- * headers, then either build an Invocation to invoke later, or call get or put, which build,
+ * headers, the latter also through the language, encoding, cookie and cache control methods,
+ * then either build an Invocation to invoke later, or call get or put, which build,
  * invoke at once and return the Response. GET uses its own InvocationImpl constructor with no
  * method or entity, while DELETE, POST and PUT share build(method, entity). The list and map are
  * handed to InvocationImpl as they are, with no copy made here. Other request methods, post and
@@ -10,8 +11,10 @@
 package com.prilarex.android.jaxrs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.client.AsyncInvoker;
 import javax.ws.rs.client.Entity;
@@ -19,14 +22,16 @@
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 /**
- * Collects accepted media types and headers; header and accept change this builder in place and
- * return it. Each build method makes a new InvocationImpl from what has been collected so far.
+ * Collects accepted media types and headers; the methods that add or replace them change this
+ * builder in place and return it. Each build method makes a new InvocationImpl from what has been
+ * collected so far.
  */
 public class InvocationBuilder implements Invocation.Builder
 {
@@ -42,7 +47,8 @@
     private final List<MediaType> acceptedMediaTypes = new ArrayList<>();
     /**
      * Names match exactly, so "Accept" and "accept" would be separate keys, while a name added
-     * twice collects both values under one key.
+     * twice through header collects both values under one key. Languages, encodings and cookies
+     * are joined into a single value under their header name instead.
      */
     private final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 
@@ -128,37 +134,63 @@
     @Override
     public Invocation.Builder acceptLanguage(Locale... locales)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        String[] languageTags = new String[locales.length];
+        for (int i = 0; i < locales.length; i++)
+        {
+            // The header needs the hyphenated "de-CH"; Locale.toString would give "de_CH".
+            languageTags[i] = locales[i].toLanguageTag();
+        }
+        return acceptLanguage(languageTags);
+    }
+
+    /**
+     * Each string is sent as given, e.g. "en;q=0.5", after any languages given before.
+     */
     @Override
     public Invocation.Builder acceptLanguage(String... locales)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        appendToHeader(HttpHeaders.ACCEPT_LANGUAGE, ", ", locales);
+        return this;
+    }
+
+    /**
+     * Adds encodings after any given before. The response body may then arrive in any of them;
+     * nothing in this class decodes it.
+     */
     @Override
     public Invocation.Builder acceptEncoding(String... encodings)
     {
-        throw new UnsupportedOperationException();
+        appendToHeader(HttpHeaders.ACCEPT_ENCODING, ", ", encodings);
+        return this;
     }
 
     @Override
     public Invocation.Builder cookie(Cookie cookie)
     {
-        throw new UnsupportedOperationException();
+        // A request cookie is only a name and a value; path, domain and version are not sent.
+        return cookie(cookie.getName(), cookie.getValue());
     }
 
     @Override
     public Invocation.Builder cookie(String name, String value)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        // All cookies of a request belong in one header, separated by semicolons.
+        appendToHeader(HttpHeaders.COOKIE, "; ", name + "=" + value);
+        return this;
+    }
+
+    /**
+     * Replaces any cache control set before; null only removes it.
+     */
     @Override
     public Invocation.Builder cacheControl(CacheControl cacheControl)
     {
-        throw new UnsupportedOperationException();
+        headers.remove(HttpHeaders.CACHE_CONTROL);
+        if (cacheControl != null)
+        {
+            appendToHeader(HttpHeaders.CACHE_CONTROL, ", ", requestDirectives(cacheControl));
+        }
+        return this;
     }
 
     /**
@@ -173,10 +205,23 @@
         return this;
     }
 
+    /**
+     * Replaces all headers collected so far, cookies and languages included; null only removes
+     * them. Types given to accept are kept apart from the headers and stay.
+     */
     @Override
     public Invocation.Builder headers(MultivaluedMap<String, Object> headers)
     {
-        throw new UnsupportedOperationException();
+        this.headers.clear();
+        if (headers != null)
+        {
+            for (Map.Entry<String, List<Object>> entry : headers.entrySet())
+            {
+                // The list is copied, so later additions here do not reach the caller's map.
+                this.headers.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+            }
+        }
+        return this;
     }
 
     @Override
@@ -337,4 +382,67 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Joins the values already stored under the name and the new ones, in that order, into one
+     * value. Without new values the header is left as it is.
+     */
+    private void appendToHeader(String name, String separator, String... values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+        List<Object> parts = new ArrayList<>();
+        if (headers.containsKey(name))
+        {
+            parts.addAll(headers.get(name));
+        }
+        parts.addAll(Arrays.asList(values));
+
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts)
+        {
+            if (line.length() > 0)
+            {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        headers.putSingle(name, line.toString());
+    }
+
+    /**
+     * Picks the directives that mean something in a request. Those meant for responses, such as
+     * private or must-revalidate, are left out.
+     */
+    private static String[] requestDirectives(CacheControl cacheControl)
+    {
+        List<String> directives = new ArrayList<>();
+        if (cacheControl.isNoCache())
+        {
+            directives.add("no-cache");
+        }
+        if (cacheControl.isNoStore())
+        {
+            directives.add("no-store");
+        }
+        if (cacheControl.isNoTransform())
+        {
+            directives.add("no-transform");
+        }
+        // A negative max age means that none was set.
+        if (cacheControl.getMaxAge() >= 0)
+        {
+            directives.add("max-age=" + cacheControl.getMaxAge());
+        }
+        // Extensions carry request directives without a getter, e.g. max-stale.
+        for (Map.Entry<String, String> extension : cacheControl.getCacheExtension().entrySet())
+        {
+            String value = extension.getValue();
+            boolean bare = value == null || value.isEmpty();
+            directives.add(bare ? extension.getKey() : extension.getKey() + "=" + value);
+        }
+        return directives.toArray(new String[directives.size()]);
+    }
 }
